MatrixEnumeration always walks every element of the matrix: from the start element, along each row, then on to the next non-empty row until the end. A caller that draws only a visible part of a grid gets a valid starting point from advanceTo, but then has to take and discard every element after the last visible row and every element outside the visible columns. I want to build an enumeration limited to a window: rows up to a last row, and columns between a first and a last column, both inclusive. Enumerations built the usual way must behave exactly as they do now.

Today the enumeration keeps a `current` node and a `started` flag. `hasMoreElements` answers true if the start element has not been handed out and has a value, if `current.nextElt` exists, or if `hasMoreRows` finds a later row that is not empty. `nextElement` mirrors this with its own sequence of checks. It first hands out the start element. After that it follows `nextElt`. When the row runs out, it calls `findNextRow`, which follows `nextRow` past rows whose head is null and which have no elements. There is no notion of bounds at all. The only way to narrow the walk is `advanceTo`, and that sets a lower row bound only, by jumping forward.

The need is a window. I want an upper row limit and a column range, so a caller can ask for exactly the cells it is going to use. The difficulty is that the current code decides "is there more" and "move to the next" in two separate places: `hasMoreElements`/`hasMoreRows` and `nextElement`/`findNextRow`. Any filtering would have to be copied into both, and the two copies would have to agree. I would rather have one function that answers "which node would come next" without moving anything. Both public methods then rest on it. I call it `peek`. `hasMoreElements` becomes `peek() != null`, and `nextElement` sets `started`, moves `current` to what `peek` returned, and returns its value.

To make that possible, `findNextRow` must stop having side effects. Right now it sets `started=true` and always reads from the field `current`. I give it a `Matrix from` parameter and take the `started` assignment out. Its old callers are `nextElement`, which now sets `started` itself; `advanceTo`, which already sets it on entry; and `nextRow`, which gains an explicit `started=true` so it still cannot hand out the start element afterwards. With that done, `peek` can call `findNextRow` from `hasMoreElements` without silently marking the start element as visited.

Next I add a small `step(m)`. It returns `m.nextElt` if there is one and otherwise `findNextRow(m)`, which is the raw order the enumeration has always used. On top of it, `nextInWindow(from)` steps forward until it finds a node for which `inWindow` holds. `inWindow` checks that the row is at most `lastRow` and the column lies between `firstCol` and `lastCol`. `advanceTo` already assumes rows come in increasing order, so `nextInWindow` gives up as soon as it meets a row past `lastRow`. It does not walk the rest of the matrix for nothing. Columns get no such shortcut. A node to the right of `lastCol` is skipped one step at a time, and the walk continues into the next row, where columns start low again.

For the column skip I considered jumping straight from a node past `lastCol` to the next row with `findNextRow`. That would depend on `nextRow` being linked from a node in the middle of a row. The existing code already calls `findNextRow` on the last node of a row, so that link is probably present on every node. Still, I would rather not rely on it more than the code already does, so `nextInWindow` only ever calls `findNextRow` where the old walk would have called it.

The window needs three bounds, stored as final fields. A new four-argument constructor takes the matrix, the last row, the first column and the last column. It rejects `firstCol > lastCol` with an `IllegalArgumentException`, because such a window could never hold anything. The existing one-argument constructor delegates with `Integer.MAX_VALUE` for the last row, `Integer.MIN_VALUE` for the first column and `Integer.MAX_VALUE` for the last column. With those bounds `inWindow` is true for every node, so the unbounded enumeration cannot differ. I leave out a first-row bound, since `advanceTo` already covers it and keeps the constructor shorter. The constructor javadoc says so.

I check the equivalence case by case. Once started, the old `nextElement` moves to `current.nextElt` if present, and `step` picks the same node. Otherwise it calls `findNextRow`, and `step` does the same from the same node. When the start element has a value and has not been visited, `peek` returns `current` itself, as the old code did. When the start element's value is null, the old code marked started and moved on, and `peek` goes through `nextInWindow(current)` to the same node. For `hasMoreElements`, old `hasMoreRows` scanned exactly the same chain that `findNextRow` walks. `findNextRow` returns a non-null node whenever that scan finds a row, because a row whose head is null survives the loop only if its `nextElt` is non-null. So `peek() != null` gives the same answer. Past the end, `nextElement` still sets `current` to null and returns null, and later calls still return null.

`hasMoreRows` becomes `findNextRow(current)` followed by a check that the row found is not past `lastRow`. In the unbounded case this is the old scan. One small difference: with `current` null it now returns false rather than throwing. I accept that. In the same way, `nextElement` on an enumeration built around a null matrix now returns null instead of throwing, because the null check comes first. `nextRow` keeps its contract: call it only after `hasMoreRows` says true. Its comment now says it does not look at `lastRow` itself.

`advanceTo` needs care with a window. The row it lands on may begin left of `firstCol`, for example at a column-0 head, or it may lie past `lastRow`. Without a fix, it would hand that out-of-window value to the caller. After the existing loop, and after its revert-to-start fallback, I check `inWindow(current)`. If the check fails, I move to `nextInWindow(current)`. If nothing in the window is left, it returns null and leaves `current` on the node it reached. From there `hasMoreElements` also answers false, so the null-terminated loop the drawing code runs ends at once. In the unbounded case the check always passes and `advanceTo` returns what it does now, including the start element's value when no row reaches `n_row`.

Here is an example, assuming the nodes carry these row and column values. Row 0 has a head "a" at column 0 and "b" at column 1. Row 1 has a null head and "c" at column 2. Row 3 has a head "d" at column 0. The plain enumeration yields a, b, c, d, before and after the change. With the window `lastRow` 1, `firstCol` 1, `lastCol` 5, `peek` rejects "a" for its column and steps to "b", which is accepted. From "b" the row is done, so it goes through `findNextRow` to "c", which is accepted. From "c" the next step lands on "d" in row 3, and the enumeration stops. It yields b, c. `hasMoreRows` after "c" is false because the next row, 3, is past 1.

A second case: on the same matrix with the window `lastRow` 5, `firstCol` 1, `lastCol` 5, `advanceTo(3)` reaches "d" at column 0. It is outside the window, and nothing follows it, so `advanceTo` returns null instead of "d". With the plain constructor it returns "d" as before.

The drawing loop in the list widget gets its enumeration from `Matrix.elements()`, which uses the one-argument constructor. Its calls to `advanceTo`, `hasMoreElements`, `nextElement`, `currRow` and `currCol` see the same values as today. `currRow` and `currCol` are untouched.

Tests should pin down the unbounded equivalence on a matrix that has a null head row, an empty row, and a start element with a null value, and compare against the sequence the old walk produces. They should check that a column window drops the nodes left and right of it within each row, and that the walk stops at the first row past `lastRow` even when later rows exist. They should cover `advanceTo` landing outside the window, both with an in-window node after it and with none, the constructor rejecting an inverted column range, and `hasMoreElements` called repeatedly before the first `nextElement` still yielding the start element.

@@ -7,17 +7,36 @@
     
     /**
      * Walks row by row along nextElt, skipping a head whose value is null. Until started is set,
-     * the start element itself is returned first.
+     * the start element itself is returned first. Elements outside the window given by lastRow,
+     * firstCol and lastCol are passed over; the plain constructor leaves the window unbounded.
      */
     private Matrix current;
     private boolean started;
+    private final int lastRow;
+    private final int firstCol;
+    private final int lastCol;
     
     /**
-     * Constructs a MatrixEnumeration
+     * Constructs a MatrixEnumeration over every element
      */
     public MatrixEnumeration(Matrix m) {
+        this(m, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Constructs a MatrixEnumeration that only returns elements whose row is at most
+     * lastRow and whose column lies between firstCol and lastCol, both inclusive.
+     * Rows before a wanted first row are skipped with advanceTo.
+     */
+    public MatrixEnumeration(Matrix m, int lastRow, int firstCol, int lastCol)
+            throws IllegalArgumentException {
+        if (firstCol > lastCol)
+            throw new IllegalArgumentException("firstCol " + firstCol + " > lastCol " + lastCol);
         current = m;
         started=false;
+        this.lastRow = lastRow;
+        this.firstCol = firstCol;
+        this.lastCol = lastCol;
     }
     
     /**
@@ -28,63 +47,46 @@
         if (current==null)
             return false;
         
-        //first element in matrix
-        if (!started && current.o != null)
-            return true;
-        
-        //next elt for current row
-        if (current.nextElt != null)
-            return true;
-        
-        //there are no more elements in current row
-        else return hasMoreRows();
+        //the start element, or the next element inside the window
+        return peek() != null;
     }
     
     /**
-     * Returns true if there are more rows
+     * Returns true if there are more non-empty rows no later than lastRow
      */
     public boolean hasMoreRows() {
         
-        if (current.nextRow==null)
+        if (current==null)
             return false;
         
-        Matrix scanner = current.nextRow;
-        // A row with a null head and no elements is empty and skipped.
-        while (scanner.o == null && scanner.nextElt == null) {
-            scanner = scanner.nextRow;
-            if (scanner == null)
-                return false;
-        }
-        return true;
+        // findNextRow skips rows with a null head and no elements.
+        Matrix next = findNextRow(current);
+        return next != null && next.row <= lastRow;
     }
     
     /**
      * Returns the next element, moving on to the next row when the
-     * current row is done and skipping rows of null elements.
-     * This function returns the current element if it has not been visited.
+     * current row is done and skipping rows of null elements and
+     * elements outside the window.
+     * This function returns the current element if it has not been visited
+     * and lies inside the window.
      */
     public Object nextElement() {
         
         // Once past the end, current is null and later calls return null.
-        if (!started) {
-            started=true;
-            if (current.o != null)
-            return current.o;
-        }
-        
-        //there are no more elements
         if (current==null)
             return null;
         
-        //next elt for current row
-        if (current.nextElt != null)
-            current = current.nextElt;
+        Matrix next = peek();
+        started=true;
         
-        //there are no more elements in current row
-        else
-            if ((current = findNextRow()) == null)
-                return null;
+        //there are no more elements
+        if (next == null) {
+            current = null;
+            return null;
+        }
         
+        current = next;
         return current.o;
     }
     
@@ -95,21 +97,24 @@
     //returns item of next row that doesn't have a null header
     public Object nextRow() {
         // Call only when hasMoreRows() is true; otherwise current becomes null and the next line
-        // throws.
-        current = findNextRow();
+        // throws. The row is not checked against lastRow; hasMoreRows() is.
+        started=true;
+        current = findNextRow(current);
         return current.o;
     }
     
     /**
      * Moves forward only, stopping at the first row at or past n_row. If none exists, current
-     * returns to where it was.
+     * returns to where it was. If the element reached lies outside the window, it moves on to
+     * the next element inside the window, or returns null and stays on the element reached
+     * if there is none.
      */
     public Object advanceTo(int n_row) throws IllegalArgumentException {
         started=true;
         
         Matrix start = current;
         while (current.row < n_row) {
-            current = findNextRow();
+            current = findNextRow(current);
             
             //no rows found, revert to start
             if (current == null) {
@@ -117,20 +122,29 @@
                 break;
             }
         }
+        
+        //the row reached may begin left of firstCol or lie past lastRow
+        if (!inWindow(current)) {
+            Matrix next = nextInWindow(current);
+            if (next == null)
+                return null;
+            current = next;
+        }
         return current.o;
     }
     
-    private Matrix findNextRow() {
-        
-        // Marks started so the start element is not returned again.
-        started=true;
+    /**
+     * Returns the first element of the next row after from's row that is not empty,
+     * without moving the enumeration. Callers mark started themselves.
+     */
+    private Matrix findNextRow(Matrix from) {
         
         //end or NULL
-        if (current.nextRow == null)
+        if (from.nextRow == null)
             return null;
         
         //get one row ahead
-        Matrix oneAhead = current.nextRow;
+        Matrix oneAhead = from.nextRow;
         
         while (oneAhead.o == null && oneAhead.nextElt == null) {
             oneAhead = oneAhead.nextRow;
@@ -141,4 +155,43 @@
         //skip an empty column 0 element
         return (oneAhead.o != null) ? oneAhead : oneAhead.nextElt;
     }
+    
+    /**
+     * Returns true if m lies inside the row and column window
+     */
+    private boolean inWindow(Matrix m) {
+        return m.row <= lastRow && m.col >= firstCol && m.col <= lastCol;
+    }
+    
+    /**
+     * Returns the element after m in enumeration order, ignoring the window
+     */
+    private Matrix step(Matrix m) {
+        return (m.nextElt != null) ? m.nextElt : findNextRow(m);
+    }
+    
+    /**
+     * Returns the first element after from that lies inside the window, or null.
+     * Rows come in increasing order, so the search stops at the first row past lastRow.
+     */
+    private Matrix nextInWindow(Matrix from) {
+        Matrix candidate = step(from);
+        while (candidate != null && !inWindow(candidate)) {
+            if (candidate.row > lastRow)
+                return null;
+            candidate = step(candidate);
+        }
+        return candidate;
+    }
+    
+    /**
+     * Returns the element the next call to nextElement() would move to, without moving.
+     */
+    private Matrix peek() {
+        if (current == null)
+            return null;
+        if (!started && current.o != null && inWindow(current))
+            return current;
+        return nextInWindow(current);
+    }
 }
